A watermark kind can only be turned into its image by naming a constant of WatermarkImageRes in source. The comments there tell code that must remember which kind was picked to keep the constant's name or number, because all ids are equal. Nothing, however, turns a kept number back into an image id, so each caller would need its own table of 45 kinds. Make it possible to get the image id from a kind's number, to learn which numbers are valid, and to recognise an unknown number without a crash. Existing constants must keep their names, types and values.

WatermarkImageRes holds 45 numbered Int properties, and each one is R.drawable.placeholder_watermark_weibao. The file comment says that callers read the values directly and that there are no methods or lookups. That suffices when the kind is fixed in source, as in WWAWatermarkPhotoEditActivity, which passes WatermarkImageRes.CHECK_24 and WatermarkImageRes.STEPS_39 into WatermarkAdapter.WatermarkItem. It does not help when the kind is only known at run time.

The comment above TIME_32 describes the awkward case itself. TIME_32 == TIME_43 is true, so an id cannot identify a kind, and code that must know the kind is told to keep the constant's name or number. The advice is sound, but it stops halfway: the number exists only as a suffix of a Kotlin identifier. Code that keeps 43 has no way to reach TIME_43 short of writing its own mapping, and that mapping would have to be maintained apart from the constants it mirrors.

I want the mapping to live beside the constants. A private list, idsByNumber, holds the ids in number order, and idForNumber reads the entry at number - 1. NUMBERS is an IntRange computed from the size of that list, so the valid range and the table cannot disagree. A picker can walk NUMBERS to offer every kind, and a caller can test a number with the in operator.

The obvious alternative is an enum with a number and an id per kind. It would model the kinds better, but the existing callers pass these properties as Int values, so the constants would have to remain next to the enum and every kind would be declared twice in full. Reflection over property names would avoid the list, but it would tie the lookup to identifier spelling, and it could fail if a release build renames members. A when with 45 branches works too, but it gives no size from which to derive the range. A plain list of the existing properties is the smallest thing that does the job.

The result type is Int? and not Int. If a number comes from saved data, it may name a kind that this build does not have, and the caller is the one who knows whether to skip it or choose another. Returning the common id for any input would hide the mistake, since that id is also what every valid number gives today. For 43, the lookup reads index 42 and returns the value of TIME_43. For 0 the index is -1 and for 46 it is 45, which is one past the last index, 44, so getOrNull returns null for both. Even Int.MIN_VALUE is safe: subtracting 1 wraps to Int.MAX_VALUE, which is still outside the list.

Position matters in a Kotlin object, because its properties are initialised from top to bottom. The list reads all the numbered properties, so it has to follow PROJECT_RECORD_45, and NUMBERS has to follow the list. I state this in the comment on the list, together with the reminder that a new kind needs an entry there as well as its own property.

Three existing comments need attention too. The file comment denies that any methods or lookups exist, the object comment says that each property holds a resource id, which is not true of a range, and the TIME_32 comment should now recommend the number and say where to take it. The constants themselves keep their names, their Int type and their values, so existing reads compile and behave as before.

A test should pin that NUMBERS equals 1..45, that every number in it gives a non-null id, and that 0, 46 and a negative number give null. It can also check that 1 gives CHECK_1 and 45 gives PROJECT_RECORD_45. Such comparisons have a limit: while all ids are equal, they cannot reveal two swapped entries in the list. I therefore keep five names per row, so that each row ends in a multiple of five and the order is easy to check by eye.

@@ -2,8 +2,8 @@
  * Maps each numbered watermark kind to a drawable resource id that image views can display. Every
  * one of the 45 constants, numbered 1 to 45, resolves to the same id,
  * R.drawable.placeholder_watermark_weibao, so which constant is chosen has no visible effect on
- * what is drawn. Callers read the values directly, and there are no methods, lookups or mutable
- * state.
+ * what is drawn. Callers either read a value directly by its name or pass the kind's number to
+ * idForNumber. There is no mutable state.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.adapter
 
@@ -11,7 +11,8 @@
 
 /**
  * As a Kotlin object this is a single, lazily created instance whose properties are set the first
- * time any of them is read. Each property holds an Int resource id, not a loaded image.
+ * time the object is used. Each numbered property holds an Int resource id, not a loaded image;
+ * NUMBERS holds the range of numbers that idForNumber accepts.
  */
 object WatermarkImageRes {
     /**
@@ -51,8 +52,8 @@
     val DUTY_RECORD_31: Int = R.drawable.placeholder_watermark_weibao
     /**
      * Because the values are equal, comparing ids cannot tell two kinds apart: TIME_32 == TIME_43
-     * is true. Code that must know which kind was picked has to keep the constant's name or
-     * number, not its id.
+     * is true. Code that must know which kind was picked has to keep the constant's number, not
+     * its id, and can get the id back from idForNumber.
      */
     val TIME_32: Int = R.drawable.placeholder_watermark_weibao
     val CUSTOM_33: Int = R.drawable.placeholder_watermark_weibao
@@ -68,4 +69,32 @@
     val TIME_43: Int = R.drawable.placeholder_watermark_weibao
     val POWER_LINE_44: Int = R.drawable.placeholder_watermark_weibao
     val PROJECT_RECORD_45: Int = R.drawable.placeholder_watermark_weibao
+
+    /**
+     * The ids in number order, so kind n sits at index n - 1. Properties are initialised from top
+     * to bottom, so this list must stay below the constants it reads. A new kind needs an entry
+     * here as well as its own constant.
+     */
+    private val idsByNumber: List<Int> = listOf(
+        CHECK_1, WEATHER_2, TIME_LOCATION_WEATHER_3, ATTENDANCE_CHECK_4, ATTENDANCE_NOTE_5,
+        LOCATION_CHECK_6, CHECK_RECORD_7, ATTENDANCE_CHECK_8, ATTENDANCE_CHECK_9, WORK_PHOTO_10,
+        WORK_CHECK_IN_11, WORK_CHECK_OUT_12, ATTENDANCE_CHECK_13, ATTENDANCE_CHECK_14, WORK_PATROL_15,
+        PROPERTY_QUICK_INPUT_16, DATE_ONLY_17, DATE_LOCATION_18, DATE_19, LIFE_20,
+        LIFE_21, TIME_LOCATION_22, LOCATION_CHECK_23, CHECK_24, CUSTOM_25,
+        ARRIVAL_26, DEPARTURE_27, SECURITY_PATROL_28, CLEANING_29, DUTY_RECORD_30,
+        DUTY_RECORD_31, TIME_32, CUSTOM_33, TEXT_CONTROL_34, AVATAR_35,
+        FOOD_DIARY_36, WEIGHT_LOSS_37, WEIGHT_LOSS_38, STEPS_39, WEIGHT_LOSS_40,
+        CALENDAR_41, CALENDAR_42, TIME_43, POWER_LINE_44, PROJECT_RECORD_45
+    )
+
+    /**
+     * Every number that names a kind, in the order of the constants above.
+     */
+    val NUMBERS: IntRange = 1..idsByNumber.size
+
+    /**
+     * Returns the drawable resource id of the kind with this number, or null when the number is
+     * outside NUMBERS, so the caller can decide what to do with a kind it does not know.
+     */
+    fun idForNumber(number: Int): Int? = idsByNumber.getOrNull(number - 1)
 }
